The start test is too trusting about how the launch ends. If an activity finishes itself without opening another, the test still reads that finished window and passes when it holds some text, though a user would be left with nothing open. If activities keep handing over to each other, the test never ends. A hand-over by action rather than by class dies on a bare null error.

The test should pass only when a screen really stays open, always end, follow hand-overs by action, and name the screens opened, both in the printed output and when it fails. The start-screen text file must keep its format.

The launch walk is a do-while that sets up an activity, idles the main looper, polls `nextStartedActivity`, and repeats while the activity is finishing and there is a next intent. That condition has two ways to become false, and the code after it treats them alike. Either the activity stays, which is the case the test wants, or it is finishing and has started nothing, which on a device means the program has closed itself.

Take a launcher activity that sets a layout with the text "Loading" and then calls `finish()` because of some startup error, without starting anything. Under the present lines `next` is null, the loop ends, and `collectTexts` walks the decor view of the finished activity. That view probably still holds its layout, so `texts` contains "Loading" and `assertTrue(texts.isNotEmpty())` is satisfied. With the new lines the same start fails with a message saying that this activity finished without opening another screen, followed by the list of names opened so far.

The opposite fault is a start that never settles. Suppose activity A finishes and opens B, and B finishes and opens A, as can happen when two screens disagree about whether setup is done. Both parts of the loop condition stay true on every pass, so the run hangs and says nothing about why. I put a limit on the number of screens: ten are opened, A and B five times each, and then the test fails with that alternating route in the message. A start whose tenth screen stays is still accepted, because the check for staying happens inside the pass that opened it.

I considered failing as soon as a class appears twice, since that would catch the A and B case sooner. It would also reject a legitimate start that passes through one screen, visits a second, and returns to the first, which then stays. A plain count makes no such judgement. Ten is generous for a launch, and the constant sits in one place if a longer chain ever turns out to be right.

The third weak point is `intent.component!!`. The launch intent carries a component, but an activity may hand over with an action only, and then the component is null and the test stops with a null pointer error that names neither the intent nor the screen that sent it. `Intent.resolveActivity` returns the component when it is set, so explicit intents lead to the same class as today. For an action it asks the package manager, so a hand-over to one of the program's own activities can be followed. If nothing answers, the failure shows the intent and the route.

To report the route I collect the simple name of each activity just before it is built. I move the walk into its own function, which returns the activity that stays and fills a list owned by the test method. Returning both in a small holder class would also work, but a list passed in matches how `collectTexts` already receives its output. It also lets the final text assertion mention the route, so an empty screen is reported together with how the start got there.

The route goes to standard output as a separate line after the existing report. I do not put it into `report`, because that string is also written to `target/start-screen.txt`, and the script that runs this class probably reads that file. Its first line stays `Screen:` with the class name, followed by the texts. One consequence is worth knowing: when the walk itself fails, neither the text file nor the screenshot is written, so files from an earlier run may remain in `target`. The failed test is the signal in that case.

The order of work inside a pass matters. The looper must be idled before `isFinishing` is read, because an activity may post its hand-over instead of doing it directly in `onCreate`; I keep that order. I poll the next started activity only after the current one is known to be finishing, so a screen that stays while starting something else is still the one returned, as it is now. If a finishing activity starts several others, the first recorded one is followed, also as now.

What this test pins down is therefore stricter: a start counts only if some activity remains open and shows visible text. The introductory comment currently says that finding text is the only condition, which stops being true, so its last sentence has to name both conditions. Every existing assertion stays, and a normal start, for instance one activity handing over to a second that stays, returns the same final screen as before and merely prints one more line.

@@ -2,12 +2,13 @@
  * Drives the real startup under Robolectric with the test server running. It follows the launch
  * intent through each activity that finishes itself while starting another, and stops at the first
  * one that stays. That screen's visible texts are gathered depth-first and written with its class
- * name to target/start-screen.txt, and its window is saved as a PNG. The test passes only if some
- * text was found.
+ * name to target/start-screen.txt, and its window is saved as a PNG. The test passes only if a
+ * screen stayed open within a limited number of hand-overs and some text was found on it.
  */
 package shopping.express.sales.ali
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -40,28 +41,48 @@
         // The application must have set itself as the shared context while it was created.
         assertEquals(app, GoodsApplication.applicationContext)
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        // Each pass sets up the activity fully and runs the main looper so any started activity is
-        // recorded. It follows the next one only when the current activity is finishing, so a
-        // screen that hands over at once is passed through.
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null && activity.isFinishing) intent = next
-        } while (activity.isFinishing && next != null)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val route = mutableListOf<String>()
+        val activity = openUntilOneStays(app, launch, route)
 
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
         val report = "Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n")
         println(report)
+        println("Route: $route")
         File("target").mkdirs()
         File("target/start-screen.txt").writeText(report + "\n")
         saveScreenshot(activity.window.decorView, File("target/start-screen.png"))
-        assertTrue(texts.isNotEmpty())
+        assertTrue("No visible text on the screen that stayed; opened: $route", texts.isNotEmpty())
+    }
+
+    /**
+     * Opens the launch intent, then each activity that a finishing one hands over to, and returns
+     * the first that stays open. The name of every activity opened is added to the route. A start
+     * that leaves no screen open fails here.
+     */
+    private fun openUntilOneStays(
+        app: GoodsApplication,
+        launch: Intent,
+        route: MutableList<String>
+    ): Activity {
+        var intent = launch
+        // Each pass sets up the activity fully and runs the main looper so any started activity is
+        // recorded. The limit ends a start whose activities keep handing over to each other.
+        repeat(MAX_SCREENS) {
+            val component = intent.resolveActivity(app.packageManager)
+                ?: throw AssertionError("No activity answers $intent; opened so far: $route")
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(component.className) as Class<Activity>
+            route += type.simpleName
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (!activity.isFinishing) return activity
+            intent = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+                "${type.simpleName} finished without opening another screen; opened so far: $route"
+            )
+        }
+        throw AssertionError("No screen stayed open among the first $MAX_SCREENS: $route")
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -79,4 +100,9 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** More screens than any sensible start passes through. */
+        const val MAX_SCREENS = 10
+    }
 }
